The progress and launch tests of the demo screen can pass although a button does nothing: the bar may already show the expected value, and the selector may already have been started during setup. Each check should hold only because of its click, and a dead launch button should fail clearly.

The progress part clicks bt_normal and then expects 0.5 from the bar, but the bar is never read or put into a known state before that click. Whatever value it has after the activity is set up goes straight into the comparison. The launch test has the same flaw: it clicks bt_launch_work_type_selector and then takes the next intent from the application's queue of started activities, without knowing whether that queue is empty beforehand. In both cases the assertion describes a state, not an effect of the click.

For the bar I use the buttons that are already there. Clicking bt_success first moves it to 1, which cannot be mistaken for 0.5, so the following bt_normal check proves a change, and the second bt_success check proves the way back up. I could assert the bar's initial value instead, but that ties the test to a starting value, probably set in the layout, that has nothing to do with these buttons. For the launch test I expect the queue to be empty after setup and before the click. Simply draining the queue would also work, but it would hide an unexpected start that a reader would want to know about.

Suppose the bar starts at 0.5 and bt_normal is dead. Today the first comparison reads 0.5 and passes, and bt_success then gives 1, so the test is green. With the bar filled first, the value after the dead click is still 1, and the comparison with 0.5 fails. Suppose instead that setup itself starts WorkTypeSelectorActivity and the launch button is dead. Today that intent is taken and its class name matches; with the queue checked before the click, the test fails there.

A plain dead launch button is already caught, but badly: next is null and next.getComponent() throws a NullPointerException. A not-null assertion with a message says what went wrong. The first bt_success check alone could still pass on a bar that starts at 1, which is why the later one, coming from 0.5, has to stay. The empty-queue check assumes that the screen starts nothing on its own during setup; that is probably so, since the present test expects the selector as the first intent in the queue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         assertFalse(dialog.isShowing());
 
         ScaffoldHorizontalBubbleProgressBar bar = activity.findViewById(R.id.bubble_progress_bar);
+        // The bar is filled first, so that its value before the click on bt_normal is known and
+        // differs from the one that bt_normal has to set.
+        activity.findViewById(R.id.bt_success).performClick();
+        assertEquals(1f, bar.getProgress(), 0f);
         activity.findViewById(R.id.bt_normal).performClick();
         // bt_normal sets progress to 0.5 and bt_success sets it to 1; both are compared with zero
         // tolerance.
@@ -61,10 +67,14 @@
         // mContext is a static field, so null is passed as the receiver.
         context.set(null, org.robolectric.RuntimeEnvironment.getApplication());
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // getNextStartedActivity takes the next intent from the application's queue of started
+        // activities. The queue has to be empty before the click, or the intent taken after it
+        // might not come from the button.
+        assertNull("an activity was started before the click",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity.findViewById(R.id.bt_launch_work_type_selector).performClick();
-        // getNextStartedActivity takes the next intent from the application's queue of started
-        // activities.
         android.content.Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launch button started no activity", next);
         assertEquals(com.torlanex.workerimpl.ui.activity.WorkTypeSelectorActivity.class.getName(), next.getComponent().getClassName());
     }
 }
